The word-guess keyboard only responds to taps on its on-screen keys. On a device with a hardware or attached keyboard, typing a letter does nothing, so the player has to reach for the screen for every guess. Typed letters should count exactly like taps: the same green/red result, the same optional vibration, the same single report of the letter to the hosting fragment, and no second report for a key already answered. Typed input should also respect the frozen state. Letters should be matched to keys regardless of case, and typed keys that aren't letters on the board should be left to the host.

Right now the only way a key press enters the adapter is the click listener installed in bindKey. That listener makes the view unclickable and calls the private onKeyPressed with the bound position. onKeyPressed checks the enabled flag, marks the item highlighted, and tests whether the lowercased guess contains the key as stored. On a match it enables the item; otherwise it calls vibrateOnError. It then reports the key through listener.onResult and calls notifyItemChanged for that position. Nothing else can drive this logic. A host fragment that receives key events from a hardware keyboard has no way to turn them into guesses.

The fix belongs in the adapter because it holds everything that makes up a press: the KeyItem list, the current guess, the enabled flag, the colours and the vibration preference. If the host tried to copy this, it would have to reach into KeyItem state and repeat the contains check. The two paths would drift apart. So the plan is to give the adapter a public way to press a key by its letter, and a small helper that turns a KeyEvent into such a press. Both go through the same onKeyPressed as a tap.

First, onKeyPressed has to become safe to call from outside a click. The tap path protects against double reports by calling setClickable(false) right away. A typed letter has no view to disable, so the protection must live in the data. onKeyPressed will return early when the item is already highlighted. It will also return a boolean that says whether the press was accepted, meaning it was reported to the host. For taps nothing changes. A tap only reaches onKeyPressed on an unhighlighted key that bindKey just made clickable, and the click handler ignores the return value.

Second, typed letters must be matched to keys. A KeyEvent gives a character whose case depends on shift and caps lock, while the keys are stored in whatever case the host built them. I'll add a lookup that walks guesses and compares each getKey() with equalsIgnoreCase. It returns the first matching position, or -1 when there is none. Only the lookup ignores case. Once a key is found, the check against the word is unchanged: the guess is lowercased and the key is compared as stored, just as for a tap. That keeps the existing comment's example valid. With guess "Mango", key "a" turns green and key "z" turns red. A hardware keyboard cannot produce a different result from tapping the same key.

The public press method takes a String letter. It finds the position, returns false when there is no such key, and otherwise returns whatever onKeyPressed returns. The host can use the result, for example to skip its own feedback when a letter was already used. Because it goes through onKeyPressed, the enabled flag still applies. After setEnabled(false), typed letters are ignored just as taps are.

The KeyEvent helper takes care of details the host would easily get wrong. getUnicodeChar() returns 0 for non-printing keys, and those should be left to the caller. It can also return a dead key with the KeyCharacterMap.COMBINING_ACCENT bit set. Passing that value to Character.toChars would be wrong or would throw, so such events are left alone as well. Everything else is turned into a String with Character.toChars, so a supplementary code point is handled whole. If no key shows that letter, the event is not consumed. That leaves Back, Enter, digits and anything the host cares about untouched.

For a letter that does belong to the board, I want the event consumed on both down and up. Otherwise the host might act on the up event of a letter the adapter already handled. Only the first down, where getRepeatCount() is 0, actually presses. Holding a key would otherwise repeat the event. That would be harmless thanks to the highlighted guard, but it is wasteful. The event is consumed even when the key is already answered or input is frozen, because the letter still belongs to the keyboard. The host can rely on a simple rule: true means the event was a board letter.

The null-guess hazard from the field comment now also applies to typed letters. If the host forwards a key before calling setCurrentGuess, onKeyPressed calls toLowerCase on null just as a tap would. Going by the fragment's usage, it calls setCurrentGuess with the first question's word, probably before input can reach the adapter. The comment on guess has to say typed letters as well as taps. The same goes for the comment in bindKey that says answered keys take no more taps, since they now refuse typed letters too.

Here is a concrete case with guess "Mango" and a keyboard that stores lowercase keys. With shift held, the user types A, and getUnicodeChar() gives 65. Today the adapter has no entry point for this, so nothing happens. With the new helper, the lookup matches "A" to key "a". onKeyPressed sees the item is not highlighted, marks it highlighted, finds that "mango" contains "a", enables it, and reports "a" to the host. The key rebinds green and the event is consumed. If A is typed again, the lookup finds the same position. onKeyPressed sees it highlighted and returns false, so the host gets no second "a", but the event is still consumed.

Typing z on the same board gives key "z". "mango" does not contain "z", so vibrateOnError runs and vibrates for 100 ms if the vibrate setting is on. The host receives "z" and the key rebinds red. Typing 5 on a board without digits gives -1 from the lookup. handleKeyEvent returns false, and the host's own handling decides what to do with it.

The lookup returns the first match, so a board with duplicate letters would always press the first copy. After that copy is highlighted, later typed presses of the same letter are refused, not routed to the second copy. Letter boards probably never repeat keys, so I'll keep first-match semantics and state them in the lookup's comment. setGuesses needs no change, because the lookup reads the current list each time.

The header comment at the top describes taps only. It needs to say that letters forwarded from a hardware keyboard are checked the same way. The imports gain KeyEvent and KeyCharacterMap, both from android.view, which the file already uses.

Tests should pin down several things. Pressing a letter reports it exactly once. Pressing it again returns false with no second onResult. Case differences between typed letter and stored key are bridged by the lookup but not by the word check. setEnabled(false) stops typed presses. Unknown characters and dead keys are not consumed. Down and up of a board letter are both consumed, but only the first down presses. A repeated down is consumed without reporting.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of letter keys for the word guessing game and checks each tap against the current
- * word. A tapped key is marked highlighted. When the word contains that letter it is also enabled
- * and redraws green; otherwise it redraws red and the device may vibrate. Every accepted tap's
- * letter goes to the hosting fragment through Callback2. The host supplies the word with
+ * word. Letters typed on a hardware keyboard are checked the same way once the host forwards them
+ * through pressKey or handleKeyEvent. A pressed key is marked highlighted. When the word contains
+ * that letter it is also enabled and redraws green; otherwise it redraws red and the device may
+ * vibrate. Every accepted press's letter goes to the hosting fragment through Callback2, and a key
+ * that is already answered is never reported again. The host supplies the word with
  * setCurrentGuess and can freeze input with setEnabled.
  */
 package com.pelravo.android.wordguess.adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,8 @@
     private final PrefsManager settings;
 
     /**
-     * Must be set through setCurrentGuess before the first tap, because onKeyPressed calls
-     * toLowerCase on it.
+     * Must be set through setCurrentGuess before the first tap or typed letter, because
+     * onKeyPressed calls toLowerCase on it.
      */
     private String guess;
 
@@ -72,30 +76,40 @@
     }
 
 
-    private void onKeyPressed(int position) {
-        if (enabled) {
-            KeyItem item = guesses.get(position);
-            item.setHighlighted(true);
-            // Only the word is lowercased; the key is compared as stored. Example: with guess
-            // "Mango", key "a" turns green, while key "z" turns red and may vibrate.
-            if (guess.toLowerCase().contains(item.getKey())) {
-                item.setEnabled(true);
-            } else {
-                vibrateOnError();
-            }
-
-            // The host is told about every accepted tap, right or wrong.
-            listener.onResult(item.getKey());
-            // Rebinds only this key so its new colour shows.
-            notifyItemChanged(position);
-        }
+    /**
+     * Applies a press of the key at the given position, whether it came from a tap or from a
+     * typed letter. Returns false without touching anything when input is frozen or the key has
+     * already been answered, so the same letter is never reported twice.
+     */
+    private boolean onKeyPressed(int position) {
+        if (!enabled) {
+            return false;
+        }
+        KeyItem item = guesses.get(position);
+        if (item.isHighlighted()) {
+            return false;
+        }
+        item.setHighlighted(true);
+        // Only the word is lowercased; the key is compared as stored. Example: with guess
+        // "Mango", key "a" turns green, while key "z" turns red and may vibrate.
+        if (guess.toLowerCase().contains(item.getKey())) {
+            item.setEnabled(true);
+        } else {
+            vibrateOnError();
+        }
+
+        // The host is told about every accepted press, right or wrong.
+        listener.onResult(item.getKey());
+        // Rebinds only this key so its new colour shows.
+        notifyItemChanged(position);
+        return true;
     }
 
     private void bindKey(KeyboardViewHolder holder, final int position) {
         KeyItem item = guesses.get(position);
         holder.letterView.setText(item.getKey());
         if (item.isHighlighted()) {
-            // Answered keys keep their result colour and take no more taps.
+            // Answered keys keep their result colour and take no more taps or typed letters.
             holder.letterView.setBackgroundColor(item.isEnabled() ? greenColor : redColor);
             holder.letterView.setClickable(false);
         } else {
@@ -126,6 +140,41 @@
     }
 
     /**
+     * Presses the key showing the given letter as if it had been tapped. The letter is matched to
+     * a key without regard to case; the check against the word then uses the key as stored, just
+     * like a tap. Returns true only when this press was accepted and reported to the host; false
+     * when input is frozen, no key shows the letter, or that key was already answered.
+     */
+    public boolean pressKey(String letter) {
+        int position = findKeyPosition(letter);
+        if (position == -1) {
+            return false;
+        }
+        return onKeyPressed(position);
+    }
+
+    /**
+     * Feeds a hardware key event to the keyboard. A letter that one of the keys shows is consumed
+     * on both down and up, even when input is frozen or the key is already answered, but only the
+     * first down (not auto-repeat) presses the key. Non-printing keys, dead accent keys and
+     * characters that no key shows are left to the caller.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return false;
+        }
+        String letter = new String(Character.toChars(unicode));
+        if (findKeyPosition(letter) == -1) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressKey(letter);
+        }
+        return true;
+    }
+
+    /**
      * Replaces the whole key set and redraws every key.
      */
     public void setGuesses(List<KeyItem> guesses) {
@@ -157,6 +206,23 @@
         this.guess = guess;
     }
 
+    /**
+     * Finds the key that shows the given letter, ignoring case, so a typed "A" or "a" both reach
+     * the key "a". The first matching key wins. Returns -1 when the keyboard has no such key.
+     */
+    private int findKeyPosition(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < guesses.size(); i++) {
+            String key = guesses.get(i).getKey();
+            if (key != null && key.equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class KeyboardViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView letterView;
